Selecting a membership stage from code can leave two stages marked as selected. A stage that was already flagged stays highlighted next to the one picked in code. The purchase title then shows the old stage's name while the listener reports the new one. Selecting from code should behave like a tap: exactly one stage ends up selected and highlighted.

The adapter stores selection as a flag on each `MemberBuyStageList` item. `onItemClick` keeps that flag single-choice. It looks up the current selection with `findSelectedIndex`, clears it, rebinds that row, then sets and rebinds the tapped one. `selectPosition` does less. After the scroll it only sets the flag on the target item, calls `notifyItemChanged(position)` and notifies the listener. Its own comment says it leaves other items' flags alone. The fragment calls `selectPosition` with an index it computes itself, and it builds the purchase title from `getSelectedName`. Whenever an item before the target is already flagged, the two disagree.

Take three stages where item 1 is already flagged and code calls `selectPosition(2)`. Today items 1 and 2 are both flagged and both rows show the selected background. The listener receives item 2. `getSelectedName` returns the first flagged item, which is item 1, so the title names the wrong stage. A later tap on item 0 makes `findSelectedIndex` return 1, so only item 1 is cleared and item 2 stays highlighted. With the new behaviour, `selectPosition(2)` clears item 1 and rebinds row 1 before flagging item 2. `getSelectedName` then returns item 2's name, and the next tap clears item 2 correctly.

I do not reuse `findSelectedIndex` and clear only that index. That would mirror `onItemClick`, but it would only fix the case with one stale flag. Data from the server might arrive with more than one item flagged. A small private helper that walks the list is more robust. It clears every selected item except the one being kept and rebinds only the rows it actually changes. `selectPosition` calls it before setting the target flag. `onItemClick` can stay as it is because its invariant already holds there.

Some behaviour must stay. When the target item is already flagged, `selectPosition` must still rebind it and call the listener. The fragment probably relies on that first call to seed its selected-stage value, and the index it passes likely points at an item that is already flagged. The helper skips the kept position, so that case changes nothing except clearing others. The negative-position early return and the scroll-before-data order stay. The misleading comment in `selectPosition` gets rewritten to describe the single-selection behaviour. A test should flag items 0 and 1, call `selectPosition(2)`, and check three things. Only item 2 is selected afterwards, `getSelectedName` returns item 2's name, and the listener received item 2. A second case should call `selectPosition` on the only flagged item and check that it stays selected and the listener still fires.

@@ -93,9 +93,12 @@
             return;
         }
 
-        // Unlike onItemClick, this path leaves other items' selected flags as they are. It scrolls
-        // before changing any data, and a negative position returns without doing anything.
+        // Like onItemClick, this path keeps a single selection: every other selected item is
+        // cleared and rebound. It scrolls before changing any data, and a negative position
+        // returns without doing anything.
         getRecyclerView().smoothScrollToPosition(position);
+
+        clearSelectionExcept(position);
 
         List<MemberResponse.MemberBuyStageList> data = getData();
         MemberResponse.MemberBuyStageList item = data.get(position);
@@ -141,4 +144,19 @@
         }
         return -1;
     }
+
+    /**
+     * Clears the selected flag on every item except the one at keepPosition and rebinds each
+     * row whose flag changes.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        List<MemberResponse.MemberBuyStageList> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            MemberResponse.MemberBuyStageList item = data.get(index);
+            if (index != keepPosition && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
